Whether the keypad uses the separated layouts is decided only by the theme's useKeyboardLayoutSeparator attribute. A user who likes the separated look under a theme that leaves it off, or who dislikes it under a theme that turns it on, has no way to change it. Other keyboard choices, such as the keyboard style and full or compact layout, are already stored preferences. This one should be too: it should be possible to always show the separators, never show them, or follow the theme. Following the theme must remain the default, so nothing changes for anyone who never makes a choice.

Today hasLayoutSeparator opens the context's theme, reads the boolean attribute useKeyboardLayoutSeparator with false as the fallback, recycles the TypedArray and returns the value. Both getSimpleKeyboardId and getCompactKeyboardId branch only on that answer. They pick keyboard_simple_separated or keyboard_simple, and keyboard_compact_separated or keyboard_compact. The comment in getSimpleKeyboardId says this directly: the getters branch on the theme attribute rather than on a stored preference. So the separator is fixed by whatever theme the context carries, and the user cannot change it.

That is a gap, because this class already stores the user's other keyboard choices. setKeyboardLayout and getKeyboardLayout keep full versus compact as a boolean under KEYBOARD_LAYOUT_KEY. createKeyboard reads the keyboard style from prefs. The separator is the only visual choice here that bypasses preferences. A settings screen that wants to offer it has nowhere to store it and nothing in this class that would respect it.

The choice has three states, not two. Besides "show" and "hide" there is "do whatever the theme says", and that has to remain the default. A plain stored boolean cannot express that third state unless I can tell "absent" from "false". The only PreferenceStore calls I know of are getString, getBoolean and edit, so I do not want to rely on a contains check I have not confirmed. Instead I add a small public enum, SeparatorMode, with THEME, SHOWN and HIDDEN. I store its name as a string under a new key, KEYBOARD_SEPARATOR_KEY, with the value "KEY_KEYBOARD_SEPARATOR", next to the existing layout key. getString with SeparatorMode.THEME.name() as the default gives me the third state for free: nothing stored reads as THEME.

For reading, getSeparatorMode loops over SeparatorMode.values() and compares each name with the stored string, falling back to THEME when nothing matches. I prefer this to SeparatorMode.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and I would have to catch both. The loop handles a renamed constant, a stray value or a null the same way, by deferring to the theme. That is the safest reading of a preference the code no longer understands. setSeparatorMode writes mode.name() with putString and apply, matching how setKeyboardLayout writes and applies its boolean. I store THEME as a string too, rather than removing the key, so the method does one simple thing and the read side treats it exactly like an empty store.

hasLayoutSeparator keeps its name, signature and public visibility, since other code calls it. BaseKeyboardFragment and SimpleKeyboardFragment reach it through the layout-id getters, and CalcPageFragment calls it directly on a KeyboardManager built from a ContextThemeWrapper. It now switches on getSeparatorMode(): SHOWN returns true, HIDDEN returns false, and the default branch returns the old theme lookup. That lookup moves unchanged into a private themeHasLayoutSeparator, including its comment about copying the value before recycle(). Because both layout getters already route through hasLayoutSeparator, neither needs a code change. Only the comment in getSimpleKeyboardId, which claims they ignore stored preferences, has to be corrected. The file's header comment also says hasLayoutSeparator simply reads the theme, so I reword it to mention the stored choice as well.

I considered two other routes. One is adding the override check to each layout-id getter and leaving hasLayoutSeparator theme-only. But CalcPageFragment asks hasLayoutSeparator to choose its own layout, and it would then disagree with the keyboard the fragments inflate. The other is folding the separator into the existing KEYBOARD_LAYOUT_KEY boolean, which would change a stored format that saved data already depends on. Keeping the theme read as a private fallback behind the one public method avoids both problems.

Here are two examples. Suppose the theme sets useKeyboardLayoutSeparator to true and nothing has been stored. Today getSimpleKeyboardId returns R.layout.keyboard_simple_separated. With the change, getSeparatorMode reads the default "THEME", the switch falls to themeHasLayoutSeparator, which returns true, and the result is still keyboard_simple_separated. Now suppose the theme does not set the attribute and the user has chosen SHOWN. Today getCompactKeyboardId returns R.layout.keyboard_compact, because the attribute reads as false. With the change the stored string "SHOWN" matches SeparatorMode.SHOWN, hasLayoutSeparator returns true without touching the theme, and the result is R.layout.keyboard_compact_separated. The reverse also holds: a theme that enables separators combined with HIDDEN now yields the plain layouts.

Edge cases. A stored value such as "shown" in the wrong case does not match any name, so it reads as THEME. That is deliberate, since names are only written by setSeparatorMode. Passing null to setSeparatorMode would fail on mode.name(). That differs from setKeyboardLayout, which stores false for null rather than failing, but I leave it. The choice is read on every call, not cached, so a change made in settings takes effect the next time a fragment asks for a layout id. No new imports are needed: SharedPreferences and TypedArray are already imported, and the enum is nested in this class.

Caller-visible changes: there is a new public enum KeyboardManager.SeparatorMode, two new public methods, setSeparatorMode and getSeparatorMode, and hasLayoutSeparator along with both layout-id getters now honour a stored SHOWN or HIDDEN choice. With nothing stored, every existing call returns exactly what it returns now.

A test should pin down several things. With an empty store, hasLayoutSeparator equals the theme attribute, under themes both with and without the attribute set. After setSeparatorMode(SHOWN) it returns true under a theme without the attribute, and after HIDDEN it returns false under a theme that sets it. setSeparatorMode(THEME) restores theme-driven behaviour. getSeparatorMode round-trips each constant, and a garbage string written directly under "KEY_KEYBOARD_SEPARATOR" reads back as THEME. Finally, getSimpleKeyboardId and getCompactKeyboardId should follow the override, and getKeyboardLayout should be unaffected by any separator choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses which keypad layout resource and which keyboard implementation to use. The two layout-id
- * getters ask hasLayoutSeparator, which reads a boolean from the context's theme, and return the
- * separated or plain resource accordingly. createKeyboard compares the stored keyboard style with
+ * getters ask hasLayoutSeparator, which honours a stored separator choice (always, never, or follow
+ * the theme) and otherwise reads a boolean from the context's theme, and return the separated or
+ * plain resource accordingly. createKeyboard compares the stored keyboard style with
  * its default string. setKeyboardLayout and getKeyboardLayout save and restore the full-or-compact
  * choice as one boolean preference.
  */
@@ -23,6 +24,7 @@
 
 public class KeyboardManager implements KeyboardFactory {
     private static final String KEYBOARD_LAYOUT_KEY = "KEY_KEYBOARD_LAYOUT";
+    private static final String KEYBOARD_SEPARATOR_KEY = "KEY_KEYBOARD_SEPARATOR";
 
     private static final String TAG = "KeyboardManager";
     protected VirtualMachineError vmError;
@@ -40,8 +42,9 @@
 
     @Override
     public int getSimpleKeyboardId() {
-        // Both layout getters branch on the theme attribute rather than on a stored preference, so
-        // the returned id follows the theme of the context given to the constructor.
+        // Both layout getters branch on hasLayoutSeparator, so the returned id follows the stored
+        // separator choice, or the theme of the context given to the constructor when that choice
+        // is THEME (which is also what an empty store reports).
         if (hasLayoutSeparator()) {
             return R.layout.keyboard_simple_separated;
         }
@@ -79,6 +82,19 @@
     }
 
     public boolean hasLayoutSeparator() {
+        // A stored SHOWN or HIDDEN choice wins over the theme; THEME keeps the theme attribute as
+        // the only source, exactly as before any choice was stored.
+        switch (getSeparatorMode()) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                return false;
+            default:
+                return themeHasLayoutSeparator();
+        }
+    }
+
+    private boolean themeHasLayoutSeparator() {
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.useKeyboardLayoutSeparator});
         // The attribute reads as false when the theme does not set it; the value is copied out
         // before recycle(), because a recycled TypedArray must not be read again.
@@ -96,6 +112,24 @@
                 : KeyboardLayout.COMPACT_KEYBOARD;
     }
 
+    public void setSeparatorMode(SeparatorMode mode) {
+        SharedPreferences.Editor edit = prefs.edit();
+        // stored by constant name; THEME is stored too and reads back like an empty store
+        edit.putString(KEYBOARD_SEPARATOR_KEY, mode.name()).apply();
+    }
+
+    public SeparatorMode getSeparatorMode() {
+        // Nothing stored, or a name that matches no constant, reads as THEME so the theme
+        // attribute decides.
+        String value = prefs.getString(KEYBOARD_SEPARATOR_KEY, SeparatorMode.THEME.name());
+        for (SeparatorMode mode : SeparatorMode.values()) {
+            if (mode.name().equals(value)) {
+                return mode;
+            }
+        }
+        return SeparatorMode.THEME;
+    }
+
     public Runnable getRunnable() {
         return null;
     }
@@ -107,4 +141,13 @@
     protected CloneNotSupportedException getCloneNotSupportedException() {
         return null;
     }
+
+    public enum SeparatorMode {
+        /** Follow the theme attribute useKeyboardLayoutSeparator. */
+        THEME,
+        /** Always use the separated layouts. */
+        SHOWN,
+        /** Never use the separated layouts. */
+        HIDDEN
+    }
 }
